The help video list rebinds every row whenever a new list is handed over. Each visible thumbnail is fetched again even when nothing about it changed. Rows also cannot animate in or out, because the adapter never learns which videos were added, removed or edited. The adapter also keeps the caller's list object itself, so later changes to that list reach the RecyclerView without any notification.

When the list is replaced, only the rows that actually differ should update. A row whose thumbnail is unchanged should keep its image. The adapter should stop sharing the caller's list.

Today setVideos assigns the incoming list straight to the videos field and calls notifyDataSetChanged. The comment above that call says plainly that no per-item difference is worked out, so every visible row goes through onBindViewHolder again. In bind, each row either starts a Picasso load for its thumbnail URL or loads the black color resource. A refresh that changes one description therefore reloads every thumbnail on screen. RecyclerView also gets no insert, remove or move events, so it cannot animate anything.

The second problem is the field comment. It says that after setVideos the field is the caller's list and not a copy. If the caller later adds or clears items in that list without calling setVideos, getItemCount reports a new size that RecyclerView was never told about. That is the classic way to get inconsistency errors, and the adapter leaves room for it.

I want setVideos to take a snapshot of the incoming list and compare it with the current one using DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. The resulting DiffResult is dispatched to the adapter. DiffUtil.calculateDiff needs the old and new lists to stay fixed while it runs, so the copy is required for the diff anyway, and it also closes the aliasing gap.

The harder choice is what makes two videos "the same item". The adapter reads only three properties of WeHelpVideo: the thumbnail URL, the title and the description. I take the title as identity. A list of help videos probably keys its entries by what users see as their name. Using the thumbnail URL as well would turn every thumbnail swap into a remove plus an insert and lose the in-place update. Two entries have the same contents when both the thumbnail URL and the description match. The title already matched for the pair to be compared at all. All comparisons go through java.util.Objects.equals, because the thumbnail URL may be null; bind already checks for that.

To keep images stable I add a change payload. If the contents differ but the thumbnail URL is equal, only the text changed, and getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full rebind. The adapter overrides the three-argument onBindViewHolder. With a non-empty payload list it refreshes only the text. With an empty one it defers to the superclass, which calls the two-argument version and the full bind. RecyclerView empties the payload list whenever any pending change for that row had no payload, and this marker is the only payload the adapter ever sends. So a non-empty list safely means text-only.

To support that, bind splits in two. The thumbnail logic stays in bind, followed by a call to a new bindText that sets the title, the description and the click listener. The listener has to be set again even on a text-only update. The lambda captures the WeHelpVideo instance, and the new list holds a different object with the new description. If the old listener stayed, a tap would hand the stale video to onVideoClick. The existing comment about setting the listener on every bind still holds, because bindText runs on both paths.

Take an example. The current list is Booking (thumbnail u1, description x) followed by Payments (u2, y). The new list is Booking (u1, x2) followed by the same Payments. Under the present code, notifyDataSetChanged rebinds both rows and Picasso loads u1 and u2 again. Under the new code, the diff finds both titles in the same order. Booking's contents differ but its URL is unchanged, so position 0 gets one change with the text-only payload. Its title and description update, its image is left alone, and Payments is not touched.

A second example: the new list puts a video titled Reports in front of the same two entries. Today every row rebinds. With the diff, RecyclerView gets a single insertion at position 0. Only the new row is created or bound, and the others shift with the default item animation. If Booking's thumbnail changed from u1 to u3 instead, getChangePayload returns null and that row takes the full bind path with the Picasso load. That is the present behaviour, now limited to the row that needs it.

There are edge cases to handle. The first call goes from the empty ArrayList built in the constructor to the initial list, which becomes a range insertion and works fine. Duplicate titles are allowed. DiffUtil may then pair them imperfectly, but the update set it dispatches is still consistent, and a wrong pairing only costs an extra rebind. Passing null to setVideos now fails inside the ArrayList copy constructor at once instead of later in getItemCount. That was never a working input, so I add no guard. calculateDiff runs on the calling thread. Help video lists are probably short, so doing it on the main thread, where setVideos is presumably called, is acceptable.

The field comment has to change, since it would otherwise describe the aliasing that is being removed. I also put a short comment on the payload constant and rewrite the one in setVideos, because the old wording about rebinding every visible row would become false. The public surface stays compatible: the constructor, setVideos with the same parameter type, and OnVideoClickListener keep their shapes. VideoViewHolder gains a package-private method but keeps its name.

A test should cover a few things. After setVideos the adapter is unaffected by changes to the original list. A description-only change produces exactly one change notification with the text-only payload at the right position. A thumbnail change produces a change with no payload. An inserted title produces an insertion and no changes. It should also check that after a text-only update, a click reports the new WeHelpVideo instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalix.admin.R;
@@ -20,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpVideoAdapter extends RecyclerView.Adapter<HelpVideoAdapter.VideoViewHolder> {
 
     /**
-     * After setVideos this field holds the caller's list itself, not a copy, and getItemCount and
-     * onBindViewHolder read it directly.
+     * After setVideos this field holds the adapter's own copy of the caller's list, so later
+     * changes to the caller's list do not reach getItemCount or onBindViewHolder until setVideos
+     * is called again.
      */
     private List<WeHelpVideo> videos;
     private HelpVideoAdapter.OnVideoClickListener listener;
+
+    /** Marks a change that touches only the title or description, so the thumbnail is kept. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public HelpVideoAdapter(final HelpVideoAdapter.OnVideoClickListener listener) {
         this.listener = listener;
@@ -46,6 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(HelpVideoAdapter.VideoViewHolder holder, int position,
+            List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_TEXT_ONLY, so a non-empty list means the
+        // thumbnail is unchanged and only the text needs refreshing.
+        if (!payloads.isEmpty()) {
+            holder.bindText(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public HelpVideoAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_video,
                 parent, false);
@@ -53,10 +71,13 @@
     }
 
     public void setVideos(List<WeHelpVideo> helpVideos) {
-        this.videos = helpVideos;
-        // notifyDataSetChanged rebinds every visible row, since no per-item difference between the
-        // old and new lists is worked out.
-        notifyDataSetChanged();
+        List<WeHelpVideo> newVideos = new ArrayList<>(helpVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HelpVideoAdapter.VideoDiffCallback(videos, newVideos));
+        this.videos = newVideos;
+        // Only rows that were inserted, removed, moved or changed are notified. A changed row whose
+        // thumbnail URL is the same is rebound with a payload, so its image is not loaded again.
+        result.dispatchUpdatesTo(this);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +106,10 @@
                 Picasso.get().load(android.R.color.black).into(thumbnailView);
             }
 
+            bindText(weHelpVideo);
+        }
+
+        void bindText(WeHelpVideo weHelpVideo) {
             titleView.setText(weHelpVideo.getTitle());
             descriptionView.setText(weHelpVideo.getDescription());
             // The click listener is set again on every bind, so a recycled row reports the video
@@ -97,6 +122,49 @@
         }
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<WeHelpVideo> oldVideos;
+        private final List<WeHelpVideo> newVideos;
+
+        VideoDiffCallback(List<WeHelpVideo> oldVideos, List<WeHelpVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getTitle(),
+                    newVideos.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeHelpVideo oldVideo = oldVideos.get(oldItemPosition);
+            WeHelpVideo newVideo = newVideos.get(newItemPosition);
+            return Objects.equals(oldVideo.getThumbnailImageURL(), newVideo.getThumbnailImageURL())
+                    && Objects.equals(oldVideo.getDescription(), newVideo.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldVideos.get(oldItemPosition).getThumbnailImageURL(),
+                    newVideos.get(newItemPosition).getThumbnailImageURL())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(WeHelpVideo helpVideo);
     }
